The WeChat unbinding tests tap the account row, confirm at once and look only at the end state. A screen that unbinds on the tap itself, with the question as mere decoration, would still pass. Nothing covers a person who backs out of the question, and the failing-server case accepts any toast as evidence that the server was asked. Unbinding loses a login route, so the tests should pin down that it happens only after a confirmation, that backing out keeps the account bound and sends nothing, and that one confirmation makes one request.

The weakness is in what these tests observe, and when. In unbindWeChat the row is tapped, the latest AlertDialog is fetched and its positive button is pressed straight away. The next thing observed is the label reading 未绑定, followed by the emptied wx. Every one of those observations comes after the confirmation, so the test cannot tell who caused the unbinding: the tap or the answer.

Take a screen that sends the unbind request on the tap and shows the question only for appearance. With wx starting at wx-open-1, the present test still ends with the label at 未绑定 and wx at an empty string, so it passes. That is the defect the question exists to prevent. I want the state between the tap and the press checked too: the dialog showing, the label still 已绑定, and the stored wx and unionId still wx-open-1 and union-1.

That check alone is not enough, because a wrongful request probably travels on another thread and might not have reached the store when the assertions run. Sleeping for a while would be slow and still a guess. Counting what arrives at the unbindWX route is firmer, and reroute already lets a test put its own handler there. An AtomicInteger suits the count, since the handler probably runs on a server thread while the test reads the value from its own.

The count needs a moment at which it is fair to read it. For the person who backs out, I tap, cancel the dialog, check that it is gone and the label still reads 已绑定, then tap again and confirm. The rerouted handler answers 500, so I wait for the resulting toast and expect exactly 1 request. A correct screen gives 1. A screen that sends on every tap gives 2 or more, as does one that treats backing out as agreement, once its early request arrives. The later, legitimate request gives any earlier one time to land, which makes a miss unlikely, though not strictly impossible.

I use cancel() on the dialog rather than pressing a negative button. The lines here rely only on a positive button, and I would be assuming a second one. Cancelling is part of the platform dialog itself and is what pressing back normally amounts to. The toast count is taken after the second question appears and just before the press, so a toast shown earlier cannot end the wait.

The failing-server test has a related gap. It waits until the toast count grows and then asserts that the row still reads 已绑定. A screen that shows a toast on confirmation without contacting the server meets both conditions, so the refusal it claims to exercise may never have happened. With the handler counting, that screen gives 0 where 1 is expected, while a screen that really asks gives 1. An automatic retry after the 500 would also show up, as 2, and I consider that worth catching, because the second attempt is meant to be the person's own tap.

I considered asserting the stored wx in the cases answered with 500 as well. The substituted handler never writes to the store, so the check would say very little there, and the number of requests is the telling value. The stored values are worth checking in unbindWeChat, where the usual handler is in place and an early unbinding would really empty them.

The existing assertions all stay, and the failing case still puts its original handler back before the second tap. The case that backs out leaves its rerouted handler in place at the end. The rule probably gives each test a fresh backend or resets its routes, and that is worth confirming when this is first run. What also has to be checked then is that the screen makes just one unbindWX call per confirmation, which I infer from the flow.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.sytenia.bonedict.ui.user.UserTestSupport.click;
 import static com.sytenia.bonedict.ui.user.UserTestSupport.text;
@@ -126,12 +127,50 @@
         assertEquals("未绑定", text(bind, R.id.qqText));
         Finger.tap(bind.findViewById(R.id.wxRL));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // the tap only asks; the account stays bound until the question is confirmed
+        assertTrue(confirm.isShowing());
+        assertEquals("已绑定", text(bind, R.id.wxText));
+        assertEquals("wx-open-1", user.get("wx"));
+        assertEquals("union-1", user.get("unionId"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "未绑定".equals(text(bind, R.id.wxText)), 5000);
         assertEquals("", user.get("wx"));
         assertEquals("", user.get("unionId"));
     }
 
+    /** Backing out of the question keeps the account and sends nothing; only a confirmed one reaches the server. */
+    @Test
+    public void unbindDeclined_keepsAccount() throws Exception {
+        String me = UserTestSupport.logIn(backend.get(), "13800000114", "测试医生");
+        Map<String, Object> user = backend.get().store().find("users", "userId", me);
+        user.put("wx", "wx-open-3");
+        user.put("unionId", "union-3");
+        AtomicInteger asked = new AtomicInteger();
+        backend.reroute("/SD/user/unbindWX", req -> {
+            asked.incrementAndGet();
+            return Backend.raw(500, "text/plain", "busy".getBytes());
+        });
+
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        UserBinDingActivity.launch(tasks, "", "wx-open-3", "", "union-3");
+        UserBinDingActivity bind = Robolectric.buildActivity(UserBinDingActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        Finger.tap(bind.findViewById(R.id.wxRL));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("已绑定", text(bind, R.id.wxText));
+
+        // a second tap asks again; the only request the server gets is the one confirmed here
+        Finger.tap(bind.findViewById(R.id.wxRL));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals(1, asked.get());
+    }
+
     /** The server can't unbind at first: the row still reads bound, and a second tap asks again and unbinds. */
     @Test
     public void unbindFails_secondTapUnbinds() throws Exception {
@@ -139,7 +178,11 @@
         Map<String, Object> user = backend.get().store().find("users", "userId", me);
         user.put("wx", "wx-open-2");
         user.put("unionId", "union-2");
-        Handler own = backend.reroute("/SD/user/unbindWX", req -> Backend.raw(500, "text/plain", "busy".getBytes()));
+        AtomicInteger asked = new AtomicInteger();
+        Handler own = backend.reroute("/SD/user/unbindWX", req -> {
+            asked.incrementAndGet();
+            return Backend.raw(500, "text/plain", "busy".getBytes());
+        });
 
         MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         UserBinDingActivity.launch(tasks, "", "wx-open-2", "", "union-2");
@@ -150,6 +193,7 @@
         int toasts = ShadowToast.shownToastCount();
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals(1, asked.get());   // the server was really asked, and only once
         assertEquals("已绑定", text(bind, R.id.wxText));
 
         backend.reroute("/SD/user/unbindWX", own);
